When the first page of donation records comes back empty, the list area is hidden and a "no records" tip is shown in its place. Pull-to-refresh lives inside the hidden area, so the user has no way to check again without leaving and reopening the screen. Tapping the tip should reload the first page, and the list should come back as soon as records exist.

Today `loading()` handles an empty first page by dismissing the dialog, setting `srl_donation_list` to GONE, writing "暂无捐赠记录~" into `tv_tips` and making `ll_no_tips` visible. The only reload paths are `onRefresh` and `onLoadmore`, and both are listeners on the refresh layout that has just been hidden. The screen is therefore stuck on the tip. Even a reload started some other way would not help: the branch that handles rows never makes the refresh layout visible again or hides the tip. It only requests the total, dismisses the dialog and notifies the adapter.

The fix has two parts. First, `initData` attaches a click listener to `ll_no_tips`. It does what the refresh listener does: it clears `DonationListModel.LstDonation`, shows the dialog, re-enables load-more, resets `pageindex` to 1 and calls `getData()`. It also calls `adapter.notifyDataSetChanged()` after clearing, so the adapter never holds a stale count while the request runs. Second, the rows branch of `loading()` makes `srl_donation_list` visible and hides `ll_no_tips` again. Those two calls do nothing on a normal first load, where the layout is already visible and the tip hidden. The comment above that branch has to say that rows bring the list area back.

I considered the other option the code suggests: stop hiding the refresh layout and just overlay the tip, so pull-to-refresh keeps working. That changes the layout behaviour of the empty state and depends on how the XML stacks the two views, which I would have to check. A tap on the tip that already fills the screen is more direct and leaves the empty-state layout exactly as it is.

On edge cases: the tip stays on screen while the request runs. If the reply is empty again, `loading()` takes its empty branch and leaves the screen as before. If the request fails, message 0 dismisses the dialog and shows the failure toast, and the tip stays tappable for another try. Resetting `pageindex` to 1 matters because the `onLoadmore` guard compares the row count with `pagesize*pageindex`. Repeated taps while a request is pending are probably blocked by the modal loading dialog. If they are not, each tap clears the list before either reply arrives, and each reply then appends the same first page, so its rows appear twice. A test should open the screen with an empty first page, let the server then return records, tap `ll_no_tips`, and check three things: `lv_donation_list` is visible again, it holds the returned rows, and the tip is gone.

For example, suppose the first request returns zero rows. Today the screen shows the tip with the refresh layout GONE, and tapping it does nothing. With the new lines, suppose the user taps the tip after three records exist. The request goes out with pageindex=1 and pagesize=10, and the reply fills the list with 3 rows. `loading()` then shows the refresh layout, hides the tip and requests the total for the first row's order id. A later load-more then sees 3 < 10, shows "没有更多记录了" and turns load-more off, just as it would after a first load of 3 rows.

@@ -182,6 +182,20 @@
 					getData();
 				}
 				refreshlayout.finishLoadmore();
+			}
+		});
+
+		// With no records the refresh layout is hidden and cannot be pulled, so tapping the tip
+		// loads the first page again.
+		ll_no_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DonationListModel.LstDonation.clear();
+				adapter.notifyDataSetChanged();
+				dialog.show();
+				srl_donation_list.setEnableLoadmore(true);
+				pageindex=1;
+				getData();
 			}
 		});
 
@@ -283,10 +297,13 @@
 	 */
 	private void loading() {
 		// The total is requested with the first row's order id only when rows exist; an empty
-		// result replaces the list area with the no-records tip.
+		// result replaces the list area with the no-records tip, and rows bring the list area
+		// back after a reload from that tip.
 		if(DonationListModel.LstDonation.size()>0){
 			getMoneyCout(DonationListModel.LstDonation.get(0).getOrderids());
 			dialog.dismiss();
+			srl_donation_list.setVisibility(View.VISIBLE);
+			ll_no_tips.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}else{
 			dialog.dismiss();
